A process event key includes the version of the process definition, so the same event in version 1 and version 2 has two unequal keys. The key offers no way to tell that two keys mean one event at different versions, to get the key of that event in another version, or to narrow a collection of keys to the newest version of each event. Callers have to take the keys apart by hand. Please let the key class answer these questions itself, keeping the order in which events first appear when narrowing. Equality must give the same results as today.

The key has four parts: company, definition id, version and event id. Three of them say which event is meant, and the version says which edition of the process definition it is taken from. Today the class makes nothing of that difference. The only comparison in these lines is equals, which treats the version like any other part and returns false as soon as it differs.

That is right for a database key, since each version has its own row. It is a poor fit for a question that versioned definitions naturally raise: is this the same event as before, only in a newer version? With equals alone the answer is always no, and a caller who wants the real answer must read company, process id and event id through getters and repeat the null rules for the two strings.

Take two keys, company 1, process "A", event "start", one at version 1 and one at version 2. Under the present equals the company and process id match, then the version check finds 1 against 2 and returns false. The event id is never looked at. The result is the same as for two wholly unrelated events, so the caller learns nothing about how the keys relate.

I want the comparison built up in the layers the key already has. isSameProcess covers company and process id, isSameEvent adds the event id, and equals adds the version on top. Each layer is useful alone, and the null rule for each string is then written in only one place. For the two keys above, isSameProcess and isSameEvent both give true, while equals still gives false because 1 is not 2.

The alternative is to leave equals untouched and write the new checks beside it. That would put the process id and event id comparisons in the class twice, and the two copies could drift apart. Having equals end in a version check and a call to isSameEvent avoids that. The order of the checks changes, with the version looked at first, but they are all side-effect-free comparisons joined by "and", so the outcome does not depend on order.

Null strings need care, because equals must not change its answers. Today a null process id passes against another null, fails against "A", and "A" fails against null. The conditional form I have in mind gives the same three answers: when this side is null it asks whether the other is null too, and otherwise it calls equals on the string, which returns false for a null argument. The event id follows the same pattern. The instanceof check stays ahead of all this, so a null object or a foreign type passed to equals is still turned away before the cast.

For moving to another version, atVersion returns a new key with the other three parts carried over. Calling setVersion on the existing key would be shorter, but a key that is already in a hash map or belongs to a loaded entity should not change under its owner. The process event entity already builds its key from the same four values, so the constructor that atVersion relies on is well established. The entity also clones its key when it is copied, and that keeps working since nothing about cloning is touched.

Narrowing a collection to the newest versions is the piece callers would most likely get wrong by hand. The natural tool is a map from event to the newest key met so far, but the full key cannot serve as the map key because its version splits the event up. Bringing every key to one fixed version with atVersion solves this: equals and hashCode then agree for all versions of an event. I use 0 for that, and it does not matter whether 0 is a real version, because the number never leaves the method and the values in the map are the caller's own keys.

As an example, take "start" at version 1, "end" at version 1 and "start" at version 2, all of company 1 and process "A". The first two open an entry each. The third finds the entry for "start", sees that 2 is greater than 1 and replaces the value. A LinkedHashMap keeps the position of an existing entry when its value is replaced, so the result is "start" at version 2 followed by "end" at version 1. The order in which events are first met is kept, which makes the result predictable for display and for tests.

Some edges follow from this. An empty collection gives an empty list. If the same version of an event occurs twice, the strict greater-than keeps the first instance. An event that was dropped in a later version still appears at its last version, because the method looks at each event alone and not at the newest version of the whole process; the comment says "of each event" to make that plain. A null element, or a null argument to the two same-checks, fails with a NullPointerException, which I find acceptable for methods that ask about a given key.

The new methods are either static or take an argument, so none of them has the shape of a bean getter that a persistence provider or a serialiser might take for an extra property. No field is added, so the mapped columns stay as they are. The file comment and the comment on equals should also say how version and event relate, since the null rule moves out of the equals body. The collection code needs a few java.util imports, and I write the generics out in full because the code base probably targets an older Java level.

Tests should pin down equals first: equal keys, one differing part at a time, and null against null and against a value for both strings. Next, isSameEvent should be true across versions and false when the company, process id or event id differs. atVersion should leave the original key's version alone. For the narrowing, the three-key example above should be tried with "start" at version 2 placed before version 1 as well, so that the answer is shown not to depend on which version comes first.

@@ -2,10 +2,18 @@
  * Composite key of a process event, made of company, definition id, version and event id, all four
  * mapped as NOT NULL columns. equals compares every part, treating null strings as equal to each
  * other, and hashCode sums the parts so equal keys always hash alike.
+ *
+ * Company, definition id and event id say which event is meant; the version only says which edition
+ * of the definition it is taken from. isSameEvent, atVersion and newestVersions work across versions.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -47,6 +55,15 @@
 		this.processId = processId;
 	}
 
+	/**
+	 * Tells whether both keys lie in the same process definition, whatever their versions. A null
+	 * process id matches only another null.
+	 */
+	public boolean isSameProcess(WorkflowProcessEventPK other) {
+		return this.companyId == other.companyId
+				&& (this.processId == null ? other.processId == null : this.processId.equals(other.processId));
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -55,12 +72,47 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns a new key for the same event in another version of the definition. This key is left as
+	 * it is, and nothing checks that the event exists in that version.
+	 */
+	public WorkflowProcessEventPK atVersion(int otherVersion) {
+		return new WorkflowProcessEventPK(companyId, processId, otherVersion, eventId);
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
 
 	public void setEventId(String eventId) {
 		this.eventId = eventId;
+	}
+
+	/**
+	 * Tells whether both keys mean the same event of the same process, whatever their versions. A
+	 * null event id matches only another null.
+	 */
+	public boolean isSameEvent(WorkflowProcessEventPK other) {
+		return isSameProcess(other)
+				&& (this.eventId == null ? other.eventId == null : this.eventId.equals(other.eventId));
+	}
+
+	/**
+	 * Keeps only the key with the highest version of each event, in the order in which the events
+	 * first appear. For example, start at version 1, end at version 1 and start at version 2 give
+	 * start at version 2 and end at version 1.
+	 */
+	public static List<WorkflowProcessEventPK> newestVersions(Collection<WorkflowProcessEventPK> keys) {
+		Map<WorkflowProcessEventPK, WorkflowProcessEventPK> newest = new LinkedHashMap<WorkflowProcessEventPK, WorkflowProcessEventPK>();
+		for (WorkflowProcessEventPK key : keys) {
+			// One fixed version makes all versions of an event share a map entry
+			WorkflowProcessEventPK event = key.atVersion(0);
+			WorkflowProcessEventPK known = newest.get(event);
+			if (known == null || key.version > known.version) {
+				newest.put(event, key);
+			}
+		}
+		return new ArrayList<WorkflowProcessEventPK>(newest.values());
 	}
 
 	/**
@@ -78,7 +130,7 @@
 	}
 
 	/**
-	 * Primitives compare by value, strings by equals; a null string matches only another null.
+	 * Equal keys mean the same event, as isSameEvent decides it, at the same version.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -87,19 +139,7 @@
 			return false;
 		}
 		WorkflowProcessEventPK other = (WorkflowProcessEventPK) object;
-		if (this.companyId != other.companyId) {
-			return false;
-		}
-		if ((this.processId == null && other.processId != null) || (this.processId != null && !this.processId.equals(other.processId))) {
-			return false;
-		}
-		if (this.version != other.version) {
-			return false;
-		}
-		if ((this.eventId == null && other.eventId != null) || (this.eventId != null && !this.eventId.equals(other.eventId))) {
-			return false;
-		}
-		return true;
+		return this.version == other.version && isSameEvent(other);
 	}
 
 	@Override
